Asking the store for the number of hour wages goes to the record manager every single time, even when the same question was answered a moment ago. Calendar pages ask it just to learn whether any wage is set, so flicking through months repeats the same count. Make closely spaced requests cheap. Adding, replacing or deleting a wage through the store must show in the very next count, and an answer of zero must always be fresh. A wage changed by any other route may show up to about two seconds late.

Today getHourWageCount has one line, a call to countHourWages on the manager, and nothing is remembered between calls. The manager probably turns each one into a database count. One such count is small, but it runs on the caller's thread, and the calendar fragment compares the result with zero while the home fragment reads the number as well. Paging through months therefore probably repeats the same question in quick bursts, and the answer hardly ever changes within a burst.

The number only moves when a wage is written, and the store has three methods that write wages: saveSalary, deleteRecord and saveHourWage. Each of them is a single manager call. That makes the store a sensible place to keep the last count for a short time, because it sees both the question and the writes that most likely change the answer. The wage dialog and the hour selection screen already write through these methods.

I keep only the count and leave the wage list alone. A count is a plain int, so handing out the same value twice cannot let one caller disturb another. Sharing one list of HourWage objects would be different, since a screen could change the list or an entity and the next screen would receive the altered data. Deriving the count from the size of the list is no help either: it loads more than it needs, and I would have to check that both manager calls apply the same filter.

The main risk is a wage changed without going through the store. Other code may talk to the manager directly, for instance when records are restored or the account changes, and that still has to be checked. A count held forever would then be wrong until the next write through the store. So I let it live for two seconds, measured from before the count begins. That covers a burst of page changes and keeps any lag short, and the task accepts that lag openly.

Zero gets stricter treatment. It is the answer the calendar fragment tests for, presumably to ask the user to set a wage, and a stale zero would be the most irritating mistake. A count of zero is therefore never kept, and the field value 0 can simply mean that nothing is held. A user with no wages pays for a count on every request, exactly as now, and sees the first wage at once whichever way it arrives.

Take a user with two wages and requests at 0, 300 and 1900 milliseconds. At present that is three calls to countHourWages, each returning 2. With the change the first request counts and keeps 2, and the other two return 2 without touching the manager. A request at 2500 milliseconds finds the held value too old and counts again. If no wage exists, the same three requests still make three counts and return 0 each time.

Now put a saveSalary that adds a third wage at 500 milliseconds. The present code returns 3 for a request at 600 milliseconds because it always counts. The new code must do the same, so every wage write drops the held value once the manager call is finished, and the request at 600 milliseconds counts afresh and gets 3. I do the dropping in a finally block: if the manager throws halfway through, the exception still reaches the caller and no doubtful count survives.

Threads need some care. A background caller could start counting, read 2, and be overtaken by a write that drops the held value before the reader stores its result. Storing 2 at that point would undo the drop. I give the wage data a version number that each write raises. A reader notes the version before it counts and keeps its result only if the version is unchanged afterwards. It still returns what it counted, which is what an overlapping request gets today.

Holding one lock around the whole count would look simpler, but I avoid it. If some caller wrote a wage inside a database transaction while another thread held the lock and waited for the database, the two could block each other. The lock therefore only guards the few fields, and no manager call happens inside it. The price is that two threads arriving together may both count, which is harmless and no worse than the present behaviour.

For the clock I use System.nanoTime and compare by subtraction. The wall clock can be moved by the user or the network, and a jump backwards could keep an old count alive far too long. Signatures stay as they are, and the three wage writers pass the same arguments to the same manager methods. The class comment does need a correction, because it describes a layer where each method forwards to one manager call, which no longer holds for getHourWageCount.

A test should pin down that two quick requests with a positive count reach the manager once, and that two quick requests with a zero count reach it twice. It should also check that each of the three wage writes makes the next request count again, including when the manager call throws. The overlap is worth a case too: a write that completes while a count is in progress must prevent that count from being kept. Expiry after two seconds can be covered with a short wait, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through layer between callers and the WorkRecordManager singleton, where each method
  * forwards its arguments to one manager call. Results are returned unchanged, except in
- * getStartDay, which substitutes a default. The methods cover overtime entries keyed by date, hour
+ * getStartDay, which substitutes a default, and in getHourWageCount, which may answer from a
+ * briefly held count without a manager call. The methods cover overtime entries keyed by date, hour
  * wage records keyed by start date, period summaries, and the cycle range used for month
  * navigation.
  */
@@ -22,6 +23,17 @@
  * 小时工数据存储层。
  */
 public class XsgDataStore {
+
+    /** How long a count of hour wages may be reused: 2 seconds, in nanoseconds. */
+    private static final long HOUR_WAGE_COUNT_HOLD_NANOS = 2000L * 1000 * 1000;
+
+    // Guards the three fields below. It is never held during a manager call.
+    private static final Object HOUR_WAGE_COUNT_LOCK = new Object();
+    // 0 means that no count is held. A real count of 0 is never kept.
+    private static int heldHourWageCount;
+    private static long heldHourWageCountAt;
+    // Raised by each hour wage write, so that a count begun before the write is not kept.
+    private static int hourWageVersion;
 
     public static boolean isSaved(String date){
         return WorkRecordManager.getInstance().hasOtEntity(date);
@@ -80,11 +92,19 @@
     }
 
     public static void saveSalary(String begin,float hourly_salary,String remark,int shift_id){
-        WorkRecordManager.getInstance().insertHourWage(begin, hourly_salary, remark, shift_id);
+        try {
+            WorkRecordManager.getInstance().insertHourWage(begin, hourly_salary, remark, shift_id);
+        } finally {
+            dropHeldHourWageCount();
+        }
     }
 
     public static void deleteRecord(String begin){
-        WorkRecordManager.getInstance().markHourWageDeleted(begin);
+        try {
+            WorkRecordManager.getInstance().markHourWageDeleted(begin);
+        } finally {
+            dropHeldHourWageCount();
+        }
     }
 
     /**
@@ -92,14 +112,46 @@
      * HourWage to replaceHourWage.
      */
     public static void saveHourWage(HourWage hourWage){
-        WorkRecordManager.getInstance().replaceHourWage(hourWage);
+        try {
+            WorkRecordManager.getInstance().replaceHourWage(hourWage);
+        } finally {
+            dropHeldHourWageCount();
+        }
     }
 
     public static List<HourWage> getHourWages(){
         return WorkRecordManager.getInstance().listHourWages();
     }
 
+    /**
+     * Requests in quick succession share one count. Hour wage writes made through this class show
+     * in the next call; writes made directly on the manager may show up to 2 seconds late.
+     */
     public static int getHourWageCount(){
-        return WorkRecordManager.getInstance().countHourWages();
+        long now = System.nanoTime();
+        int version;
+        synchronized (HOUR_WAGE_COUNT_LOCK) {
+            if (heldHourWageCount > 0
+                    && now - heldHourWageCountAt < HOUR_WAGE_COUNT_HOLD_NANOS) {
+                return heldHourWageCount;
+            }
+            version = hourWageVersion;
+        }
+        int count = WorkRecordManager.getInstance().countHourWages();
+        synchronized (HOUR_WAGE_COUNT_LOCK) {
+            // A write that finished during the count may have made it stale.
+            if (version == hourWageVersion) {
+                heldHourWageCount = count;
+                heldHourWageCountAt = now;
+            }
+        }
+        return count;
+    }
+
+    private static void dropHeldHourWageCount(){
+        synchronized (HOUR_WAGE_COUNT_LOCK) {
+            heldHourWageCount = 0;
+            hourWageVersion++;
+        }
     }
 }
